When the search or filters change in the coupon's student picker while an earlier student request is still running, the answers get mixed up. The older answer still reaches the view, moves the offset and ends the loading state, so students from the previous search can appear and later pages can be skipped. A failed first page also leaves the next page to be reported as a continuation of the old list. The list should only ever reflect the newest request. Late answers and late errors should be ignored, and a failed first page should remain obtainable as a first page.

The root of the problem is that fetchStudents keeps one shared set of paging fields, offset, loading and more, while nothing ties an answer to the request that caused it. Every success callback clears loading, adds its count to offset, recomputes more and calls onStudentPageLoaded. That is correct only if one request runs at a time. The method's own comment says that it does not check loading, and the picker does call it for a first page whenever the search or the filters change, so two requests can overlap.

Take a search for "an" whose first page is in flight when the text becomes "ann". Both requests start at offset 0. Suppose "ann" answers first with 12 students: offset becomes 12 and more becomes false, which is right. Then "an" answers with 20 students: offset becomes 32, more becomes true, and the view receives the older result as a first page. The picker now probably shows students for "an" under the query "ann", and the next page of "ann" is asked for at offset 32, although only 12 students match. With the new lines the "an" answer is recognised as old and dropped, so offset stays 12 and more stays false.

An overlap with a later page is just as harmful. Suppose 20 students have arrived and the request at offset 20 is running when a filter changes. The new first page sets offset to 0. If the old page then arrives with 20 students, offset goes to 20 and loading becomes false although the filtered request is still running. When that first page arrives with 20 students, offset becomes 40, so the following request skips students 20 to 39 of the filtered list. With the new lines the old page changes nothing, and the first page leaves offset at 20.

I give each student request a number and let only the highest number count. startStudentRequest increments latestRequest and returns it, the callbacks keep that value, and finishStudentRequest compares the two before anything else happens. An older answer returns at once, without clearing loading, because the newer request is still responsible for that flag. The same check guards the error callback, so an outdated search no longer shows a toast about a request whose result nobody needs.

The obvious alternative is to dispose the previous subscription when a new request starts. That would also stop the network work, but it means holding a separate reference to the subscription beside compositeDisposable, and it leaves the paging rules implicit in the cancellation. A plain number covers both callbacks with one comparison and needs no new types. The cost is that an outdated request runs to its end, which I accept for a page of 20 students. Refusing a new request while loading is true is not an option, because it would ignore the user's latest search.

The failed first page is a second way for two lists to mix. Today a first page sets offset to 0 before the request goes out, and a failure only clears loading. If the picker then asks for a further page, that request goes out at offset 0 but is reported with firstPage false, so the view probably appends the new search's first students to the old ones. I therefore keep firstPagePending, which is set when a first page starts and cleared only when one arrives. While it is set, fetchStudents treats any call as a restart and passes true to onStudentPageLoaded.

That recovery only works if the caller is willing to ask. The picker requests a further page only when isLoading is false and hasMore is true. If the previous list had ended, more is false, and a failed first page would leave it false for the new search too, so scrolling could never ask again. I set more to true when a first page starts, because nothing is known yet about where the new list ends. The visible effect is that hasMore answers true during that request and after its failure; while the request runs, the loading check still holds the picker back.

Some edge cases follow from the same rule. An answer without student data counts as 0 students, ends paging as before and still clears firstPagePending, because an empty result is a real first page. A failed later page leaves offset where it was, so the next call asks for the same page again. If two later pages overlap at the same offset, only the newer one is delivered, which avoids duplicates. A later page asked for while a first page is running becomes a first page itself, so the list still starts correctly.

No locking is needed as long as fetchStudents is called on the ui thread, which is probably the case since the picker calls it. The callbacks already run on the ui scheduler, so the number is written and compared on one thread. The signature of fetchStudents stays as it is, and existing callers need no change. The comment at the top of the file has to say that only the latest request counts, since that is now part of the contract.

Tests should control when each answer arrives. One should start two first pages, complete the second and then the first, and check that the view gets one page and the next request uses the second page's count as its offset. Another should complete the older request first and check that isLoading is still true. A third should fail an outdated request and expect no toast. The last should fail a first page after a finished list, check that hasMore is true, call fetchStudents with firstPage false, and expect a request at offset 0 that is reported as a first page.

@@ -1,6 +1,7 @@
 /*
- * Backs the coupon's student picker. fetchStudents pages by offset, and isLoading and hasMore
- * expose its offset, loading and more state. loadFilters fetches the filter choices. submitCoupon
+ * Backs the coupon's student picker. fetchStudents pages by offset, and only its latest request
+ * counts: the answers to earlier ones are dropped. isLoading and hasMore expose its loading and
+ * more state. loadFilters fetches the filter choices. submitCoupon
  * and updateCouponStudents save the coupon or its students and report null for a failure. Requests
  * run on the io scheduler and report on the ui scheduler.
  */
@@ -26,6 +27,12 @@
     private var loading = false
     private var more = true
 
+    // Set from the start of a first page until one arrives, so a failed first page stays pending.
+    private var firstPagePending = false
+
+    // The number of the newest student request; only its answer may change the paging state.
+    private var latestRequest = 0
+
     fun attachView(view: V) = onAttach(view)
 
     fun isLoading() = loading
@@ -35,29 +42,58 @@
     fun getLoggedInUser(): UserBaseModel = userModel
 
     /**
+     * Asks for a page of students. Each call supersedes the one before it: if that one is still
+     * running, its answer or failure is ignored.
+     *
      * This method does not check loading or more itself; the caller decides when to ask for the
      * next page.
      */
     fun fetchStudents(firstPage: Boolean, search: String?, filters: HashMap<String, String>) {
-        // A first page restarts from offset 0 with the given search and filters.
-        if (firstPage) offset = 0
-        loading = true
+        // A first page restarts from offset 0 with the given search and filters. While one is
+        // pending there is no list to continue, so a next page is a first page as well.
+        val restart = firstPage || firstPagePending
+        val request = startStudentRequest(restart)
         compositeDisposable.add(getDataManager().fetchCouponStudentChoices(offset, PAGE_SIZE, search, filters)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
+                if (!finishStudentRequest(request)) return@subscribe
+                firstPagePending = false
                 val count = it.studentData?.students?.size ?: 0
                 // The offset grows by what actually arrived: pages of 20 and then 12 students give
                 // offsets 20 and 32.
                 offset += count
                 // Only a full page of 20 means there may be more; a page of 12 ends paging.
                 more = count == PAGE_SIZE
-                mvpView.onStudentPageLoaded(firstPage, it)
+                mvpView.onStudentPageLoaded(restart, it)
             }, {
-                loading = false
+                if (!finishStudentRequest(request)) return@subscribe
                 // The failure's message is shown as a toast, and the page is not retried.
                 mvpView.showToast(it.message)
             }))
+    }
+
+    /**
+     * Makes a new student request the latest one and returns its number. A first page also resets
+     * the paging: the new list counts as having more until a page says otherwise, so a first page
+     * that failed can be asked for again.
+     */
+    private fun startStudentRequest(firstPage: Boolean): Int {
+        if (firstPage) {
+            offset = 0
+            more = true
+            firstPagePending = true
+        }
+        loading = true
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /** Ends the loading state if the request is still the latest; false means its answer is outdated. */
+    private fun finishStudentRequest(request: Int): Boolean {
+        // A newer request is still loading, so an outdated one leaves the flag alone.
+        if (request != latestRequest) return false
+        loading = false
+        return true
     }
 
     fun loadFilters() {
